The test of the options' language choice can pass without the choice having done anything. It never establishes that the strings, the saved preference and the player are in some other language first. After the reconnect it reads the player's language from a game that already held French, so a login that handed nothing back would go unnoticed. Make the test prove that French comes from the choice, and that after the reconnect it comes from the server. Also cover the same reconnect with no choice made. The existing checks must all stay.

The test has two claims to prove: choosing French changes the language in the places that keep it, and the server hands French back at the next login. The lines at the end make the second claim. They stop and close the network, null `pendingLoginResponse`, log in again and assert that `net.game.getCityState().getLanguage()` is French.

The weakness is in what that last assertion reads. Just before the ping, the test has already asserted that the city state's language is French, on the same `net.game`. Nothing between the two assertions clears or replaces that city state. The comment says the language has to come from the new login because the connection and the stored response are dropped, but the city state itself is not dropped, so the comment claims more than the lines guarantee.

Take a server that ignores the language, and a second login that leaves the game's existing city state in place. Under the present lines the city state is French after the choice, still French after the reconnect, and the test is green. With the new lines, `loginAgain` remembers the object from before the reconnect and uses `assertNotSame` on it after `net.login()`. The same object comes back, so the test fails there with the message that the second login brought no player of its own.

If the login does bring a new object but the server forgot the choice, identity passes, and the existing French assertion fails on whatever the server sent. Between them the two checks cover both ways of losing the language. I keep the French assertion exactly as it stands, because it becomes meaningful once the object is known to be new.

I considered overwriting the old city state's language before reconnecting, so that a stale value would show. That needs a setter or a field name that nothing in this test relies on today, and it ties the test to how the state stores its language. Comparing identity needs only `getCityState()`, which the test already calls, and holding the result as an `Object` asks nothing of its type. It does assume that a login installs a fresh state rather than filling in the old one. That is probably so for something that arrives over a connection, but it still has to be checked by running the test.

The first claim has a similar hole at the other end. Nothing is checked between the first login and the choice. Suppose the strings locale, the `languageKey` preference and the player were all French to begin with, and the listener did nothing. The preference and city state assertions after the choice would read French and pass. With `assertNowhereFrench("before the choice", preferences)` the same situation stops at the strings check, before the listener is even built, and the message says which place was wrong and when.

That precondition needs a known start to be fair. The locale goes through a static call, as the comment in `tearDown` says, so another class in the same JVM could leave a language behind. `tearDown` cleans up after this test but cannot help with what came before it. I therefore make the same `Localizer.setDefaultLocale(new Locale(""))` call in `setUp`, after `net.setUp()`, so that it runs with the game's surroundings in place, much as it does in `tearDown`, where it precedes `net.tearDown()`.

There is one consequence to accept. If the empty locale resolves to the machine's own language somewhere inside `Localizer`, a machine set to French would fail at the precondition. I would rather have that than a pass that proves nothing, since on such a machine the strings check cannot tell a working listener from a broken one. An absent preference is no problem: `getString("languageKey", null)` gives null, which differs from the French code.

A precondition still leaves open whether reconnecting alone could produce French. The second test answers that. It logs in, makes the `SoundManager` the same way, waits for the server, logs in again, and asserts that none of the three places is French. It follows the same path as the main test apart from the choice, so if French appears there, the main test's result cannot be credited to the listener. It also assumes each test gets a server without the previous test's player, which `net.setUp()` probably provides.

Since both tests need the ping wait and the reconnect, I move those into `awaitServer` and `loginAgain`. Leaving them inline would mean two copies of the anonymous `Callable`, and a control whose steps could drift away from the test it is a control for. The waiting behaviour is the same: one `Ping` stamped with the current time, and up to 5000 ms for the count to rise.

While moving the wait I correct one detail. The starting count is read from `net.game.pingStats` without a lock, while the polling `call()` reads the same field inside `synchronized (net.game.pingStats)`. If the count starts at 3, the test waits for 4, and that threshold is only as good as the first read. An unlocked read may return an older value, say 2, and then the 3 that was already there would satisfy the wait before the server had answered anything. Taking both reads under the same monitor closes that.

One limit remains. The count does not say which ping was answered, so a reply to an earlier ping still in flight could also raise it. Whether the game sends pings of its own during these tests still has to be checked, and I leave the meaning of the count alone. If the wait did end early, the worst case is a failure at the French assertion after the reconnect, not a false pass.

What the tests should pin down is then clear: no French in the strings, the preference or the player before the choice, French in the player after it and after a reconnect that really delivered a new player, and no French when nobody chose it. The opening comment describes the flow step by step, so it has to mention the check before the choice, the fresh player at the second login and the control.

@@ -2,13 +2,16 @@
  * Drives the options' language choice without building the options window: reflection creates the
  * non-public listeners and calls onLanguageSelected as the popup would. Login, the network and the
  * loop that runs posted work all come from MainGameNetworkTest, to which setUp and tearDown
- * forward. After the choice the test checks the three places the language lands, waits for a ping
- * round trip so the server has handled the change, then reconnects and logs in again to see the
- * server hand the language back.
+ * forward. The three places the language lands are checked before the choice, when none may be
+ * French, and after it. The test then waits for a ping round trip so the server has handled the
+ * change, reconnects and logs in again to see the server hand the language back in a player the
+ * game did not hold before. A second test goes the same way without a choice, as the control.
  */
 package com.prirevik.greedforglory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
@@ -62,6 +65,8 @@
     @Before
     public void setUp() throws Exception {
         net.setUp();
+        // The locale is static, so another class in this JVM may have left its own behind.
+        Localizer.setDefaultLocale(new Locale(""));
     }
 
     @After
@@ -70,6 +75,47 @@
         // French choice would carry into later tests in the same JVM.
         Localizer.setDefaultLocale(new Locale(""));
         net.tearDown();
+    }
+
+    /** None of the three places a choice lands (strings, preferences, player) is French. */
+    private void assertNowhereFrench(String when, Preferences preferences) {
+        assertNotEquals("strings " + when, Language.FRENCH, Localizer.getLanguageCode());
+        assertNotEquals("preferences " + when, Language.FRENCH.getCode(), preferences.getString("languageKey", null));
+        assertNotEquals("player " + when, Language.FRENCH, net.game.getCityState().getLanguage());
+    }
+
+    /** Returns once a ping sent now is answered, after the server has taken what was sent before. */
+    private void awaitServer() throws Exception {
+        // Read under the lock the wait below uses, so an older count cannot end it early.
+        final long answered;
+        synchronized (net.game.pingStats) {
+            answered = net.game.pingStats.count;
+        }
+        Ping ping = new Ping();
+        ping.time = System.currentTimeMillis();
+        net.game.getNetwork().send(ping);
+        // Waits at most 5000 ms while the posted work runs; false fails the assert.
+        assertTrue(net.runPostedUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (net.game.pingStats) {
+                    return net.game.pingStats.count > answered;
+                }
+            }
+        }, 5000));
+    }
+
+    /**
+     * Drops the connection and the stored login response and logs in anew. The game still holds
+     * the old player until then, so the new login has to bring another one.
+     */
+    private void loginAgain() throws Exception {
+        Object before = net.game.getCityState();
+        net.game.getNetwork().stop();
+        net.game.getNetwork().close();
+        net.game.pendingLoginResponse = null;
+        net.login();
+        assertNotSame("the second login brought no player of its own", before, net.game.getCityState());
     }
 
     @Test
@@ -81,6 +127,8 @@
         // The language popup's choice (LanguageSelectedListener, made by the options window's
         // LanguageOptionListener), which closes the window.
         Preferences preferences = Gdx.app.getPreferences("notification_prefs");
+        // Otherwise the checks after the choice would pass with a listener that does nothing.
+        assertNowhereFrench("before the choice", preferences);
         // The window's game and an empty actions list are given as field name/value pairs; the
         // skin is passed as null to the listener below.
         OptionsWindow window = MainGameNetworkTest.unconstructed(OptionsWindow.class, "game", net.game, "actions", new Array<Action>());
@@ -108,25 +156,23 @@
         assertEquals(Language.FRENCH.getCode(), preferences.getString("languageKey", null));
         assertEquals(Language.FRENCH, net.game.getCityState().getLanguage());
         // Answered after the server has taken the language.
-        final long answered = net.game.pingStats.count;
-        Ping ping = new Ping();
-        ping.time = System.currentTimeMillis();
-        net.game.getNetwork().send(ping);
-        // Waits at most 5000 ms while the posted work runs; false fails the assert.
-        assertTrue(net.runPostedUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (net.game.pingStats) {
-                    return net.game.pingStats.count > answered;
-                }
-            }
-        }, 5000));
-        // The connection and the stored login response are dropped before the second login, so the
-        // language it reports has to come from the new login.
-        net.game.getNetwork().stop();
-        net.game.getNetwork().close();
-        net.game.pendingLoginResponse = null;
-        net.login();
+        awaitServer();
+        loginAgain();
+        // Read from the player the second login brought, so this is the server's answer.
         assertEquals(Language.FRENCH, net.game.getCityState().getLanguage());
     }
+
+    /** The control: the same way through both logins, but nobody chooses a language. */
+    @Test
+    public void withoutAChoiceTheNextLoginIsNotFrench() throws Exception {
+        net.login();
+        net.game.audioSettings = new SoundManager(net.game);
+        Preferences preferences = Gdx.app.getPreferences("notification_prefs");
+        assertNowhereFrench("after the first login", preferences);
+
+        awaitServer();
+        loginAgain();
+
+        assertNowhereFrench("after the second login", preferences);
+    }
 }
